The newbie task presenter is harder to read and change safely than it should be. Its status load sets up the same repository request twice, once for the case that informs the view and once for the silent case. Result handling, error handling and statistics calls are all buried inside one parenthesised expression. Both this load and the localized prize load also register their subscription through an awkward trailing construct. Please simplify this so that the request is described once and each outcome can be read by itself. Callbacks, threads, log values, event order and the public methods must stay exactly as they are.

The status method is really a short sequence: start a load, remember the subscription so it can be cleared, then post HomeCancelAutoEnterLiveEvent(true). At present that sequence is hard to see. The whole load is one if/else expression wrapped in parentheses, with both observers written inline in the first branch and a let hung on the closing parenthesis to add the result to the disposables. A reader has to match brackets across the entire body to learn that both branches end in the same registration.

The duplication sits at the start of each branch. Both call MilestoneRepository.getStatus() and both put the subscription on Schedulers.io(). They only diverge afterwards: the notifying branch moves to AndroidSchedulers.mainThread() and has real observers, while the silent branch stays where it is and has two empty ones. If someone later adjusts how the request is made, it has to be done twice, and a missed branch would be easy to overlook because the silent one shows nothing when it goes wrong.

I want to build the common part once, as a local value holding getStatus() with its subscribeOn, and let the if/else choose only what differs. This relies on the operators returning a new source and on nothing being subscribed until subscribe is called, which is how RxJava chains behave. Each call to the method still makes exactly one getStatus() call and exactly one subscription, because only one branch runs.

One tempting shortcut is to go further and use a single chain for both cases, with observeOn the main thread applied always and a notifyView check inside the observers. I reject that. It would send the silent result through the main thread for no purpose, and it would put the flag in two callbacks in place of one visible branch. Keeping the silent subscription separate, with its empty consumers, preserves the present threading and keeps the word silent honest. The empty error consumer also has to stay, since without it a failed silent load would go to RxJava's global error handling.

The observer bodies become two private methods, one for a loaded response and one for a failure. Each then reads as a small decision about the view. The success one needs the response and iconClick, because iconClick is captured from the enclosing method today and is passed on as the third argument of onNewbieTaskLoaded. The failure one needs only the throwable. The attachment check stays inside these methods so that it is still evaluated when the result arrives, not when the load starts.

Take a call with notifyView true and iconClick true, which is what HomeLiveFragment does in one place. With a view attached when the response comes, the present code calls onNewbieTaskLoaded(response, false, true), and the new code makes the same call with the same three arguments. If the view is gone by then, both versions call addLog with 14690, 18, 0, 0 and leave the view alone. With notifyView false, a response or an error reaches an empty consumer in both versions, so there is no view call and no statistics entry.

The failure path has an ordering that must not be lost in the move. Suppose the load fails while isViewAttached is false: today addLog receives 14690, 9, 0, 0 first, and only then does the check skip onNewbieTaskError. With a view attached, the log still comes first and the view call follows. The new method keeps that order, and the existing comment explaining it moves along with the check, because that is where a later reader would be tempted to fold the log into a condition.

The two statistics calls differ only in their second argument, so a shared logging helper suggests itself. I leave them as two direct calls with literals, just written on one line each. A helper would have to give that argument a declared type, and whether addLog takes Int or something wider still has to be checked; integer literals adapt to either, while a variable of type Int does not. With one call per outcome method, the remaining repetition is small and harmless.

The prize load has the same trailing let around disposables.add, spread over four lines with odd indentation. Tidying only the status method would leave two styles for the same step, so I give the prize subscription a name and add it in a plain statement afterwards. Its consumers are untouched: the default region still falls back to an empty string, the regions to an empty map, and an error is still printed. The registration happens immediately after subscribe returns, as it does now.

For callers nothing moves. The status method keeps its name, its parameter order and its defaults, so the calls from BaseActivity and HomeLiveFragment compile as before. The event is still posted after the subscription has been registered and without waiting for the load. No import has to change, since the subscription types are inferred and the consumers keep the explicit form already used here.

A test for this should pin behaviour, not structure. The useful cases are a response with an attached view for both values of iconClick, a response after detaching, a failure with and without a view, and a silent load that succeeds or fails. For each I would check the view calls, the arguments to addLog and that the event is posted once. The repository and the statistics class are called statically here, so such a test probably needs some mocking support, together with replaced RxJava schedulers to make delivery deterministic.

@@ -37,7 +37,7 @@
      * so the cache is written off the main thread, and errors are only printed.
      */
     fun getLocalizedPrize() {
-        SpinRepositories.getLocalizedCurrencyText()
+        val subscription = SpinRepositories.getLocalizedCurrencyText()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
@@ -45,10 +45,8 @@
                 LocalizedGiftCardCache.updateDefaultRegion(it.content?.defaultRegion?:"")
                 LocalizedGiftCardCache.update(it.content?.regions?: emptyMap())
             },
-            Consumer { it: Throwable -> println("error$it") }).let {
-                    disposables.add(
-                        it)
-            }
+            Consumer { it: Throwable -> println("error$it") })
+        disposables.add(subscription)
     }
 
     /**
@@ -57,42 +55,36 @@
      * finishes.
      */
     fun getNewbieTaskStatus(notifyView: Boolean = true, iconClick: Boolean = false, ) {
-        (if (notifyView) MilestoneRepository.getStatus()
+        val status = MilestoneRepository.getStatus()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { response: MilestoneStatusResponse ->
-                if (isViewAttached) {
-                    view?.onNewbieTaskLoaded(response, false, iconClick)
-                } else {
-                    // loaded while the view was already detached
-                    StatisticsFactory.addLog(
-                        14690,
-                        18,
-                        0,
-                        0
-                    )
-                }
-            }, Consumer { it: Throwable ->
-                StatisticsFactory.addLog(
-                    14690,
-                    9,
-                    0,
-                    0
-                )
-                // The failure is logged before this check, so it is recorded even when no view is
-                // attached.
-                if (isViewAttached) {
-                    view?.onNewbieTaskError(it)
-                }
-            })
-        else MilestoneRepository.getStatus()
-            .subscribeOn(Schedulers.io())
-            .subscribe(Consumer { _: MilestoneStatusResponse -> }, Consumer { _: Throwable -> })).let {
-                disposables.add(
-                    it)
-            }
+        val subscription = if (notifyView) {
+            status.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer { response: MilestoneStatusResponse -> deliverStatus(response, iconClick) },
+                    Consumer { it: Throwable -> deliverError(it) })
+        } else {
+            status.subscribe(Consumer { _: MilestoneStatusResponse -> }, Consumer { _: Throwable -> })
+        }
+        disposables.add(subscription)
         EventBus.getDefault().post(EBHome.HomeCancelAutoEnterLiveEvent(true))
+    }
 
+    private fun deliverStatus(response: MilestoneStatusResponse, iconClick: Boolean) {
+        if (isViewAttached) {
+            view?.onNewbieTaskLoaded(response, false, iconClick)
+        } else {
+            // loaded while the view was already detached
+            StatisticsFactory.addLog(14690, 18, 0, 0)
+        }
+    }
+
+    private fun deliverError(error: Throwable) {
+        StatisticsFactory.addLog(14690, 9, 0, 0)
+        // The failure is logged before this check, so it is recorded even when no view is
+        // attached.
+        if (isViewAttached) {
+            view?.onNewbieTaskError(error)
+        }
     }
 
 }
